The help screen scrolls, but nothing shows how long the text is, where the reader is in it, or whether anything lies beyond the lower edge. On short screens most of the rules and controls are hidden, and players may never find them. Each held key also moves a fixed four pixels, so when the remaining distance is not a multiple of four the view can overshoot the top or the end of the text. Show a scroll bar in the right margin whenever the text is taller than its window, and stop scrolling exactly at both ends.

Today paint fills the screen, draws backImage, lets the WrappedText base draw the help text inside the window set up in the constructor, and then reads the owner's keyState. Bits 2 or 0x100000 held ask for an upward step of -4 whenever scrollY is positive. Bits 0x40 or 0x4000000 held ask for a downward step of 4 whenever scrollY plus the visible height, screenHeight - 2 * marginY, is still less than contentHeight. Nothing else is drawn, so the text window gives no sign that it scrolls at all.

That lack of a cue is the main gap. The help text is long: three story paragraphs, a rules paragraph and a list of controls. On a handset where screenHeight - 108 is small, the control list sits well below the first screenful. A player who opens help from the title menu sees a block of prose with no hint that holding down reveals more. A scroll bar in the right margin answers both questions at once: whether there is more, and how far through the text the reader is.

The second weakness lies in the step size. The guards only check whether any distance is left, not how much. scroll presumably moves scrollY by the amount passed, and the comment in the down branch only promises that a step is requested while the window ends above contentHeight, not that the step fits. Take a visible height of 212 and 302 pixels of content, so the furthest sensible scrollY is 90. Steps run 0, 4, …, 88. At 88 the check is 88 + 212 = 300 < 302, so scroll(4) is asked for and scrollY becomes 92, two pixels past the end. Going up from 2, the check scrollY > 0 passes, scroll(-4) is asked for, and scrollY probably becomes -2, leaving a sliver of blank space above the first line. With a scroll bar drawn from scrollY, that overshoot would also push the thumb outside its track. Fixing the indicator without fixing the clamping would therefore look wrong.

My plan adds two small private helpers. visibleHeight returns screenHeight - 2 * marginY, the same expression the constructor uses for the text box. maxScroll returns contentHeight minus that, floored at zero. Both the key handling and the bar then work from one definition of the furthest position. The constructor keeps its own expression, because it passes the size to super before any instance method can run, and I will not change the sizes.

The up branch keeps its guard on scrollY > 0 and asks for -Math.min(SCROLL_STEP, scrollY), so it lands exactly on 0. The down branch computes remaining = maxScroll() - scrollY and asks for Math.min(SCROLL_STEP, remaining) only when remaining is positive. Math.min is in java.lang and is present on CLDC, so no import is needed. In the 302-pixel example the last downward step becomes 2 and stops at 90. From scrollY 2 the upward step becomes -2 and stops at 0. With 300 pixels of content, maxScroll is 88 and every step stays 4, ending at 88 exactly as before. So the common case behaves the same, and only the overshooting tail changes. The old comment giving the 212/300/88 example stays true under the new condition, and I extend it to explain the shortened last step. The literal 4 becomes a named SCROLL_STEP constant so that the two branches cannot drift apart.

For the bar itself, a drawScrollBar method runs right after super.paint and before the key handling. The bar, the text and the rest of the frame therefore all reflect the same scrollY. Placing it after the key handling would put the thumb one step ahead of the text on every frame in which a step is taken. The bar sits in the right margin, which is marginX = 11 pixels wide. The track is BAR_WIDTH = 4 pixels wide and centred in that margin, at screenWidth - 11 + 3. It does not overlap the text box, so the text width stays as it is. The track runs from marginY for visibleHeight pixels, lining up with the text window. I reset the clip to the full screen before drawing, because the base class's paint may have narrowed it to the text area, and I restore colour 0 afterwards, as the text drawing expects.

The thumb length is track * track / contentHeight, which makes the thumb's share of the track equal to the visible share of the text. It is raised to at least MIN_THUMB = 8 pixels so that it stays visible when the content is very long, and capped at the track length. Its offset is (track - thumb) * scrollY / maxScroll. That puts it at the top when scrollY is 0 and flush with the bottom when scrollY equals maxScroll. With 212 visible and 300 of content, the thumb is 44944 / 300 = 149 pixels. At scrollY 44 its offset is 63 * 44 / 88 = 31 pixels below marginY, and at 88 it is 63, so it ends exactly at marginY + 212. I clamp the scrollY used for drawing into 0..maxScroll as well. Scrolling is now clamped, but this guards against any other path that sets scrollY, such as a change in contentHeight after wrapping.

Edge cases: when contentHeight is no taller than the window, or the window height is not positive on a tiny screen, the bar is skipped entirely. This also guarantees that maxScroll is positive before it is used as a divisor. When visible is false or layerId is not 4, paint returns early as it does now, so nothing new is drawn. loadBackImage already resets scrollY to 0 each time help opens, so the thumb starts at the top. handleKey, the constructor's public signature and the fields GameScreen touches are left alone. The class comment gains a sentence describing the bar and the exact stops.

I considered the alternative of shrinking the text box to make room for the bar inside it. That would change the wrapping of every line and the contentHeight the whole scroll logic depends on, so I chose the unused margin. I also considered adding page jumps, but the help text lists the controls, and new keys would need new help text, which goes beyond this task.

A test should pin down several cases. With content 302 and visible 212, holding down ends at scrollY 90, never 92, and holding up from 2 ends at 0. With content 300, the step sequence is unchanged. The thumb spans marginY to marginY + 149 at scrollY 0 and ends at marginY + 212 at maxScroll. No bar is drawn when the text fits.

@@ -4,6 +4,8 @@
  * frame; it draws and reacts only while visible. handleKey closes it on key code -7 or -11,
  * releasing the background and, if the owner is still in state 2, reloading the title menu images
  * released when it opened.
+ * When the text is taller than its window, a scroll bar in the right margin shows how much of
+ * it is visible and where the view is; held keys scroll in steps that stop exactly at either end.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
     public GameScreen owner;
     public static int marginX = 11;
     public static int marginY = 54;
+    /** Pixels moved per frame while an up or down key is held. */
+    public static final int SCROLL_STEP = 4;
+    /** Width of the scroll bar, centred in the right margin. */
+    private static final int BAR_WIDTH = 4;
+    /** The thumb never gets shorter than this, however long the text. */
+    private static final int MIN_THUMB = 8;
+    private static final int TRACK_COLOR = 0xBFAF8F;
+    private static final int THUMB_COLOR = 0x5A3A1A;
 
     /**
      * The size comes from the screen: width screenWidth - 22 and height screenHeight - 108. The
@@ -49,6 +59,17 @@
         this.color = 0;
         this.owner = owner;
         this.visible = false;
+    }
+
+    /** Height of the text window, the same as the height given to the constructor. */
+    private int visibleHeight() {
+        return GameScreen.screenHeight - 2 * marginY;
+    }
+
+    /** Largest scrollY at which the window still ends inside the text; zero when it all fits. */
+    private int maxScroll() {
+        int max = this.contentHeight - visibleHeight();
+        return max > 0 ? max : 0;
     }
 
     public final void loadBackImage() {
@@ -88,20 +109,52 @@
         g.drawImage(this.backImage, 0, 0, 0);
         // The text is drawn after the fill and the background, so it sits on top of both.
         super.paint(g, layerId);
+        // Drawn before the keys are read, so the bar matches the text shown this frame.
+        drawScrollBar(g);
 
         if ((this.owner.keyState & 2) != 0
                 || (this.owner.keyState & 0x100000) != 0) {
             if (this.scrollY > 0) {
-                super.scroll(-4);
+                super.scroll(-Math.min(SCROLL_STEP, this.scrollY));
             }
         } else if ((this.owner.keyState & 0x40) != 0
                 || (this.owner.keyState & 0x4000000) != 0) {
             // Downward steps are asked for only while the visible window, scrollY plus
             // screenHeight - 2 * marginY, ends above contentHeight. With 212 visible and 300 of
-            // content, that holds while scrollY is below 88.
-            if (this.scrollY + GameScreen.screenHeight - 2 * marginY < this.contentHeight) {
-                super.scroll(4);
+            // content, that holds while scrollY is below 88. The last step is shortened to the
+            // distance left, so scrollY stops exactly at contentHeight minus the visible height.
+            int remaining = maxScroll() - this.scrollY;
+            if (remaining > 0) {
+                super.scroll(Math.min(SCROLL_STEP, remaining));
             }
         }
     }
+
+    /**
+     * Draws the track and thumb in the right margin beside the text window. Nothing is drawn
+     * when the whole text fits in the window.
+     */
+    private void drawScrollBar(Graphics g) {
+        int track = visibleHeight();
+        if (track <= 0 || this.contentHeight <= track) return;
+
+        int x = GameScreen.screenWidth - marginX + (marginX - BAR_WIDTH) / 2;
+        g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+        g.setColor(TRACK_COLOR);
+        g.fillRect(x, marginY, BAR_WIDTH, track);
+
+        int thumb = track * track / this.contentHeight;
+        if (thumb < MIN_THUMB) thumb = MIN_THUMB;
+        if (thumb > track) thumb = track;
+
+        int max = maxScroll();
+        int pos = this.scrollY;
+        if (pos < 0) pos = 0;
+        if (pos > max) pos = max;
+        int thumbY = marginY + (track - thumb) * pos / max;
+
+        g.setColor(THUMB_COLOR);
+        g.fillRect(x, thumbY, BAR_WIDTH, thumb);
+        g.setColor(0);
+    }
 }
